The transfer document spells out its Parcel layout twice: once when it is written and once when it is rebuilt. Values are stored by position and most share a type, so changing one list and forgetting the other puts values in the wrong fields, often without any error. Make the field order something that is stated in a single place and serves both directions, so the two cannot drift apart. The layout itself, the surviving of null values, the JSON mapping and everything callers use today must stay as they are.

The class has two hand-kept lists of the same eleven fields. writeToParcel pushes them into the Parcel one after another, and the protected constructor pulls them out again. A Parcel has no names, so the only thing that connects a written value with the field it ends up in is its position. The comments on both sides admit this: the constructor's own text warns that touching one side only shifts every later read onto the wrong value.

Today the two lists agree, so nothing is broken at run time. What is weak is that nothing enforces the agreement. The compiler sees two unrelated sequences of calls, and the comment is the only protection. For a class whose job is to mirror a JSON document, new keys are a likely kind of change, and each one has to be placed correctly in two separate blocks.

The failure is also a quiet one. Seven of the eleven slots hold an Integer, and three of them sit next to each other: version, attachmentsCount and readed. Later recipientCount, readCount and signGroupsMask do the same. Swapping two neighbours on one side passes every cast, because each slot really does contain an Integer. Nothing throws, and the document simply arrives with two numbers exchanged.

Take a document with version 3 and attachmentsCount 2. With the present lines it is written as 3 then 2 and read back as 3 then 2, which is right. If someone reorders only the two writes, the Parcel holds 2 then 3, and the constructor yields version 2 and attachmentsCount 3. With the order stated once, the same swap moves the read together with the write, so the Parcel holds 2 then 3 and the document still comes back with version 3 and attachmentsCount 2.

So I want one method that lists the fields, carryFields, and a small interface, FieldCarrier, that decides what happens to each of them. One implementation writes the value it is given and hands it straight back; the other ignores the value it is given and returns what it takes from the Parcel. Each line in carryFields has the form field equals carrier of field, which means the right thing in both directions. writeToParcel and the constructor each shrink to one call.

I considered putting the values into a Bundle under string keys, which would remove the dependence on position altogether. It has two drawbacks here. Every key would still have to be used once for writing and once for reading, so there would again be two lists to keep aligned. It would also change what goes into the Parcel, and I would rather leave that exactly as it is when the aim is only to make the code harder to break.

Another option is a table of slot objects, each with its own getter and setter. That also fixes the order once, but it needs a small class per field, and inside each of them the write and the read are still separate pieces that can disagree. For eleven plain fields that is a lot of scaffolding. The carrier needs three operations, because the present lines use just three kinds of call: writeValue, writeString and writeParcelable.

The price of the carrier is that writing now assigns each field to itself. The writer returns the same reference it received, so the document holds the same values after writeToParcel as before. The one theoretical difference is a setter running on another thread at the very moment of writing, whose value could be overwritten by the old one. Nothing in the writing code synchronises today, so such use is already unsafe, but I state the self-assignment in the comment so that nobody is surprised by it.

Null has to keep travelling as null. For the boxed values, writeValue records a type tag and has one for null, and readValue gives null back. The reader then passes the result through Class.cast, which accepts null and returns it. A document whose version is null and whose observable is null therefore comes out with both still null, not with 0 and false. Strings go through writeString and readString, which handle null in the same way as now.

The casts deserve a look too. At present each boxed read has an explicit cast to Integer or Boolean. In the reader the cast goes through the class object that carryFields supplies, so a value of the wrong type still ends in a ClassCastException at that field. The class object also provides the loader for readValue, which for Integer and Boolean is the same loader that the present calls ask for.

One detail does change in the content slot. The constructor currently fetches the loader from TransferContent, although the field is a RurTransferContent. Once the type is passed along with the field, the natural loader is that of RurTransferContent itself. Both are classes of this app, so this is in all likelihood the same loader object and the result is the same; it also stops this class from depending on a type it does not otherwise hold there.

Callers should notice nothing. SaveRurTransferDocumentResponse hands the document around through a getter and a setter, and neither depends on how it is parcelled. The signatures of writeToParcel and of the protected constructor stay, so a subclass that calls either of them would keep working. carryFields is private, which also means that calling it from the constructor cannot land in an overriding method of a half-built subclass. Gson is unaffected as well, since the class gains no instance field.

What this does not solve is a field that is declared but never listed in carryFields. It would be filled from JSON and then arrive as null after a trip through a Parcel. That is no worse than forgetting it on both sides today, but it is the one mistake left, so the comment above the field declarations should say that a new field needs a line there. The other comments that speak of two matching orders also have to be rewritten, because they would describe a duty that no longer exists.

A test should fill all eleven fields with distinct values, write the document to a Parcel, reset the position, rebuild it through CREATOR and compare each getter; distinct numbers matter, because equal ones would hide a swap. A second case should send an empty document through and expect null everywhere. A third should read the raw Parcel by hand in the present order, starting with the id, then the content, then the stateCode, to pin the layout down. It is also worth asserting that the source document still returns its values after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer document as Gson fills it from the JSON keys named in @SerializedName, and
  * carries it between Android components as a Parcelable. A Parcel stores values by position, not
- * by name, so writeToParcel and the Parcel constructor must visit the fields in the same order.
+ * by name, so the order of the fields is stated once, in carryFields, and both writeToParcel and
+ * the Parcel constructor go through that one list.
  * CREATOR is the entry point the framework calls to rebuild an instance. The nested content object
  * travels inside the same Parcel through writeParcelable and readParcelable.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The fields use boxed types rather than primitives, so a JSON key that is missing or null
-     * stays null instead of becoming 0 or false.
+     * stays null instead of becoming 0 or false. A field added here also needs a line in
+     * carryFields, otherwise it is null after the document has crossed a Parcel.
      */
     @Expose @SerializedName("id") private Integer id;
     @Expose @SerializedName("content") private RurTransferContent content;
@@ -136,22 +138,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed value with its type, so null survives the round trip and
-        // readValue can return it. The order of these eleven writes is the layout the Parcel
-        // constructor reads back.
-        dest.writeValue(this.id);
-        // writeParcelable records the content's class name before its data, and a null content is
-        // written as a null marker.
-        dest.writeParcelable(this.content, flags);
-        dest.writeString(this.stateCode);
-        dest.writeValue(this.version);
-        dest.writeValue(this.attachmentsCount);
-        dest.writeValue(this.readed);
-        dest.writeValue(this.observable);
-        dest.writeValue(this.recipientCount);
-        dest.writeValue(this.readCount);
-        dest.writeValue(this.signGroupsMask);
-        dest.writeString(this.type);
+        carryFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Lists the fields in the order they occupy in a Parcel. This is the only place that states
+     * the order, and it serves both directions: a FieldWriter stores each value and returns it
+     * unchanged, so the assignment keeps the field as it was, while a FieldReader returns the next
+     * value from the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.value(this.id, Integer.class);
+        this.content = carrier.parcelable(this.content, RurTransferContent.class);
+        this.stateCode = carrier.string(this.stateCode);
+        this.version = carrier.value(this.version, Integer.class);
+        this.attachmentsCount = carrier.value(this.attachmentsCount, Integer.class);
+        this.readed = carrier.value(this.readed, Integer.class);
+        this.observable = carrier.value(this.observable, Boolean.class);
+        this.recipientCount = carrier.value(this.recipientCount, Integer.class);
+        this.readCount = carrier.value(this.readCount, Integer.class);
+        this.signGroupsMask = carrier.value(this.signGroupsMask, Integer.class);
+        this.type = carrier.string(this.type);
     }
 
     /**
@@ -171,21 +178,82 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on only one side shifts every later read onto the wrong value. Each cast
-     * holds because that slot was written with writeValue from a field of the same boxed type.
+     * Fills the fields through the same list that writeToParcel uses, so every value returns to
+     * the field it was written from.
      */
     protected RurTransferDocument(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.content = in.readParcelable(TransferContent.class.getClassLoader());
-        this.stateCode = in.readString();
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.attachmentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.readed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.observable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.recipientCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.readCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.signGroupsMask = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * Moves one field at a time to or from a Parcel. Each method takes the field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        <T> T value(T current, Class<T> type);
+
+        String string(String current);
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns the same reference.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // writeValue tags each boxed value with its type, so null survives the round trip.
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            // writeParcelable records the class name before the data, and null is written as a
+            // null marker.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(source.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String string(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            return source.readParcelable(type.getClassLoader());
+        }
     }
 }
